The refusal test in the login tests runs three unrelated cases one after another: wrong passwords, a wrong SMS code and an unknown phone. If the password case stops early, the other two never run. The later cases also start on whatever screens and dialogs the earlier ones left behind. Only the wrong-code case checks that nobody ends up signed in, so a wrong password or an unknown phone that wrongly stored a uid would go unnoticed or be blamed on the code case. Each refusal should stand on its own and prove that it leaves no user signed in.

The method wrongPasswordsWrongCodesAndUnknownPhonesAreAnswered does three jobs in sequence on the variable login. First it types "wrong11" for WANG, clicks twice waiting for the toast "密码错误!", and then clicks a third time. It answers the dialog "用户名或密码错误！" and follows to FindPWDActivity. Then it reassigns login to a fresh screen for ZHAO, types a wrong code, waits for "验证码错误！" and checks signedIn() is 0L. Last, it opens a screen for "13911119999", answers "账号未注册" and checks that the registration screen has the number filled in.

The weakness is that these three are one test. JUnit stops a test at its first failed assertion. A change in the wrong-password flow, such as the dialog coming at a different attempt, hides whether code refusal and unknown-phone handling still work. The later cases also run while the recovery screen from the first case and the dialogs answered along the way are still part of the test's state. A failure in the code case could come from that leftover state rather than from code login.

The uid check is the other gap. There is exactly one assertEquals(0L, signedIn()), placed after the wrong code. The wrong-password attempts are only checked implicitly, because a uid stored there would still be present at that later check. Even then, the failure would show up under the comment about a refused code and point the reader at the wrong flow. The unknown-phone case comes after that single check, so nothing verifies that being sent to registration leaves nobody signed in.

Take two concrete inputs. Suppose the login screen stored WANG's uid after the first "wrong11" attempt but still showed the toast. Today the loop passes, the dialog passes, recovery opens, and the test fails only at the code-case check, expecting 0 and getting WANG's uid. With the fix, the check inside the loop fails on the first iteration, in the test named for wrong passwords. Now suppose the unknown-phone flow stored some uid before opening RegisterFirstActivity. Today the test passes, because the only uid check has already run. With the fix, anUnknownPhoneLeadsToRegistration fails on its final assertion.

The fix splits the method into three tests. wrongPasswordsGiveToastsThenLeadToPasswordRecovery keeps the loop and the dialog, checks the uid after each toast, and checks it again once FindPWDActivity is reached. aWrongSmsCodeIsRefused starts from its own login(phone(ZHAO)). anUnknownPhoneLeadsToRegistration starts from its own login("13911119999") and ends by checking the uid as well. Each test now declares its own LoginActivity instead of reassigning one variable, so none of them depends on what another left behind.

I considered a lighter route: keep the one method and just add uid checks after the password part and after registration. That would close the detection gap but leave the chaining. An early failure would still hide the other two cases, and each case would still depend on the others' leftovers. Splitting costs a few lines and matches how the other two tests in the class are organised, one flow per method. The old method name is not referenced anywhere; test methods are found by their annotation, so renaming is safe.

In the code test I also make the wrong code explicit. The current line wrong(requestCode(login)) trusts that wrong returns something different from the real code. If it ever returned the same four digits, the test would be checking a correct code and would fail confusingly, or pass for the wrong reason. I keep the code in a local, assert with assertNotEquals that the wrong one differs, and then type it. assertNotEquals is on org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

The wrong-code case also gets a ShadowToast.reset() just before its click. The loop's comment states the file's own rule: toasts are cleared so each waitToast needs a fresh one. The code case did not follow that rule. Asking for a code may itself show a toast, and the click should be the only thing able to satisfy waitToast("验证码错误！"). Resetting right before the click keeps the wait tied to that attempt.

Some things stay exactly as they are. The texts waited for are unchanged: "密码错误!", "用户名或密码错误！", "验证码错误！", "账号未注册". So are the two-toasts-then-dialog sequence, the BUTTON_POSITIVE answers, the screens followed and the prefilled-phone check. No assertion is removed or loosened. The uid check inside the loop runs after waitToast, so it looks at the state once the refusal has been shown, not in the middle of the request.

One edge case is that signedIn() returns 0L when nobody is stored. The existing comment "no user signed in (uid 0)" already relies on this, and I use the same 0L comparison. I also keep each iteration's reset-then-click order, so the extra assertion sits after the toast and does not change which toast each iteration waits for.

The class's header comment lists the answers to a wrong password, a wrong code or an unknown phone. It stays true, and I extend it with a sentence saying that each refusal runs in its own test and must leave nobody signed in. That sentence describes what the new tests pin down. The refusal flows must each end with uid 0: after every wrong password, on reaching recovery, after a refused code, and on being sent to registration.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: password login, SMS code login, and the answers to a wrong password, a
- * wrong code or an unknown phone. login opens the screen with a phone already typed. requestCode
+ * wrong code or an unknown phone. Each refusal runs in a test of its own and must leave nobody
+ * signed in. login opens the screen with a phone already typed. requestCode
  * switches to code login, asks for a code and reads from the test server the code it sent.
  */
 package com.nb.user;
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void wrongPasswordsWrongCodesAndUnknownPhonesAreAnswered() throws Exception {
+    public void wrongPasswordsGiveToastsThenLeadToPasswordRecovery() throws Exception {
         LoginActivity login = login(phone(WANG));
         type(login, R.id.et_password, "wrong11");
         for (int i = 0; i < 2; i++) {
@@ -76,24 +77,42 @@
             ShadowToast.reset();
             login.findViewById(R.id.btn_done).performClick();
             waitToast("密码错误!");
+            // A refused password must leave no user signed in (uid 0).
+            assertEquals(0L, signedIn());
         }
         login.findViewById(R.id.btn_done).performClick();
         answerDialog("用户名或密码错误！", DialogInterface.BUTTON_POSITIVE);
         follow(login, FindPWDActivity.class);
+        // Being sent to recovery must not sign WANG in either.
+        assertEquals(0L, signedIn());
+    }
 
-        login = login(phone(ZHAO));
-        type(login, R.id.et_vcode, wrong(requestCode(login)));
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        LoginActivity login = login(phone(ZHAO));
+        String code = requestCode(login);
+        String wrongCode = wrong(code);
+        // The attempt must really use a code other than the one the server sent.
+        assertNotEquals(code, wrongCode);
+        type(login, R.id.et_vcode, wrongCode);
+        // Clears any toast from asking for the code, so only this attempt can answer waitToast.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_done).performClick();
         waitToast("验证码错误！");
         // A refused code must leave no user signed in (uid 0).
         assertEquals(0L, signedIn());
+    }
 
+    @Test
+    public void anUnknownPhoneLeadsToRegistration() throws Exception {
         // An unregistered phone leads to registration with the number already filled in.
-        login = login("13911119999");
+        LoginActivity login = login("13911119999");
         type(login, R.id.et_password, "abcdef1");
         login.findViewById(R.id.btn_done).performClick();
         answerDialog("账号未注册", DialogInterface.BUTTON_POSITIVE);
         RegisterFirstActivity register = follow(login, RegisterFirstActivity.class);
         assertEquals("13911119999", ((EditText) register.findViewById(R.id.register_et_phone)).getText().toString());
+        // Being sent to registration must not sign anyone in.
+        assertEquals(0L, signedIn());
     }
 }
